Empty-state text for the spam folder uses a different "no resource" marker from every other folder behaviour. Spam stores -1 as its empty description, while the shared behaviours, including the one search and history lists use, store 0. Code showing an empty folder must therefore check for both values, or it ends up passing a bogus id to the resource lookup. There is also no easy way to ask whether a behaviour has empty-state text at all. Missing empty-state strings should follow one convention, be easy to test for, and be safe to resolve to text.

Behavior stores three string resource ids: the title, the empty-state title and the empty-state description. For the title there is already a clear convention. The shared behaviours pass 0, hasTitleRes() tests against 0, and getDisplayName only calls context.getString when hasTitleRes() is true. Callers therefore never have to think about a missing title.

The two empty-state ids have no such support. getEmptyTitleRes() and getEmptyDescRes() return the raw ints, and nothing says how to tell a real resource from a missing one. The file's own data makes this worse. The four shared behaviours pass 0 for both empty-state fields. The spam entry passes -1 for its description, and the javadoc on getEmptyDescRes admits that it returns -1 for spam and 0 for the shared behaviours. "Absent" is written two different ways in one table.

This is a real hazard, not a style complaint. context.getString(-1) and context.getString(0) both throw, because neither is a valid resource id. Anything that shows an empty folder has to guard against both markers to be safe. Search and history set hiddenBehavior on their list helper, and that behaviour has 0 in both empty-state fields. Whatever renders their empty state therefore probably already copes with 0. A check written with that case in mind, such as a test against 0, would treat spam's -1 as a real resource and crash when an empty spam folder is opened. The inconsistency is the cause, and the spam entry is the odd one out.

I see two ways to fix it. One keeps -1 and teaches every reader to treat both -1 and 0 as absent. That leaves the ambiguity in place and forces each caller to know about it. The other uses one marker everywhere. The title convention and the hidden behaviour already settle on 0, and Android never assigns 0 as a resource id, so 0 is the right marker. I will give it a name, Behavior.NO_RESOURCE, because a literal 0 in a row of a dozen positional arguments is easy to misread. I will use that name in the spam entry and in the four shared constructors, so the table reads the same way everywhere.

Fixing the data alone is not enough. The Behavior constructor is public, and anyone building a Behavior elsewhere might still pass -1 by habit. The constructor will pass titleRes, emptyTitleRes and emptyDescRes through a small normalizer that turns -1 into NO_RESOURCE. Stored values then only ever use one marker. I limit this to -1 and do not treat every negative number as absent. -1 is the only negative marker the file has ever used, and I do not want to hide a truly wrong id behind a silent empty string.

Next, the empty-state fields need the same support the title has. I will add hasEmptyTitleRes() and hasEmptyDescRes(), mirroring hasTitleRes(). I will also add getEmptyTitle(Context) and getEmptyDescription(Context), which return the resolved string or an empty string when the resource is missing. That is the same fallback getDisplayName uses when there is no title and no folder. Both resolve through one private helper that checks against NO_RESOURCE before calling context.getString. That guard lives in one place instead of in every caller.

hasTitleRes() will compare against NO_RESOURCE instead of a bare 0. Its javadoc currently explains the zero convention in its own words. I will move that explanation to the constant and the class javadoc, and leave a short pointer on the method. Because the constructor now normalizes titleRes too, a Behavior built with -1 as its title gets hasTitleRes() false, and getDisplayName falls back to the folder's own name instead of asking for resource -1. No entry in the table passes -1 as a title, so no existing behaviour changes on that path.

The javadoc on getEmptyDescRes becomes false once spam stores 0, so I rewrite it. It will say the method returns NO_RESOURCE for the spam entry and for the four shared behaviours. getEmptyTitleRes gets a matching note, since the shared behaviours have no empty-state title either. The comment above the spam entry currently says spam passes -1 where the others pass a string resource, and I replace it with one that says spam has no description and uses the common marker. The comment about the shared behaviours says they have title 0. I will reword it to name NO_RESOURCE, which is the same value.

To make the difference concrete, take the spam behaviour. Today getEmptyDescRes() returns -1, no method reports whether a description exists, and a caller that checks against 0 and then resolves the id ends up calling getString(-1). Afterwards getEmptyDescRes() returns 0, hasEmptyDescRes() returns false, and getEmptyDescription(context) returns an empty string without touching resources. Its empty-state title is unchanged: getEmptyTitleRes() still returns R.string.mail_no_spam, hasEmptyTitleRes() is true, and getEmptyTitle(context) resolves that string.

For the inbox behaviour nothing visible changes. getEmptyDescRes() still returns R.string.mail_incoming_mails_stored_here, hasEmptyDescRes() is true, and getEmptyDescription(context) returns the resolved text. For hiddenBehavior, both getters still return 0, both has-methods return false, and both string getters return an empty string. A caller that handles hidden today will handle spam the same way.

One change is visible to callers: getEmptyDescRes() on the spam behaviour returns 0 instead of -1. A caller that specifically compared against -1 would now see the same value that hiddenBehavior has always returned. Such a caller must already handle 0, or the search and history empty states could not work. So I expect no regression, though the binding code that reads these ids probably deserves a look when it is next touched. Everything else is additive: one constant, two has-methods and two string getters. Sort orders, icons, permission flags, getBehavior and the comparator are untouched.

A test should pin down several things. Every behaviour in behaviorsById, plus the four shared ones, reports either a positive resource id or exactly NO_RESOURCE for all three string fields, and never -1. The spam behaviour has hasEmptyDescRes() false and hasEmptyTitleRes() true. A Behavior constructed with -1 in any string slot reads back NO_RESOURCE and reports absence. getEmptyTitle and getEmptyDescription return an empty string for the hidden behaviour without calling into the Context, which a mock that fails on getString can check.

@@ -57,23 +57,24 @@
         behaviorsById.put("TRASH", new Behavior(3, R.string.mail_trash, R.drawable.ic_maillist_mailbox_trash,
                 R.string.mail_trash_empty, R.string.mail_deleted_mails_stored_here, true,
                 false, true, false, true, false, true));
-        // Spam passes -1 as its empty description, where the other entries pass a string resource.
-        // It is the only entry that allows emptying the folder.
+        // Spam has no empty description, so it passes NO_RESOURCE there, like the shared Behaviors
+        // below. It is the only entry that allows emptying the folder.
         behaviorsById.put("SPAM", new Behavior(4, R.string.mail_spam, R.drawable.ic_maillist_mailbox_spam,
-                R.string.mail_no_spam, -1, true, false, false, true, false, true, true));
-
-        // The shared Behaviors have title 0, so getDisplayName falls back to the folder's own
-        // name, and none shows in the drawer. Sort orders 10, 20 and 30 come after every listed
-        // folder, and hiddenBehavior has -1. unknownBehavior also disallows move, and
-        // hiddenBehavior disallows both compose and move.
-        otherSystemBehavior = new Behavior(10, 0, R.drawable.ic_maillist_mailbox_otherfolder,
-                0, 0, false, true, true, true, false, false, false);
-        customFolderBehavior = new Behavior(20, 0, R.drawable.ic_maillist_mailbox_otherfolder,
-                0, 0, false, true, true, true, false, false, false);
-        unknownBehavior = new Behavior(30, 0, R.drawable.ic_maillist_mailbox_otherfolder,
-                0, 0, false, true, false, true, false, false, false);
-        hiddenBehavior = new Behavior(-1, 0, R.drawable.ic_maillist_mailbox_otherfolder,
-                0, 0, false, false, false, true, false, false, false);
+                R.string.mail_no_spam, Behavior.NO_RESOURCE, true, false, false, true, false, true, true));
+
+        // The shared Behaviors have NO_RESOURCE as title, so getDisplayName falls back to the
+        // folder's own name, and they have no empty-state strings either. None shows in the
+        // drawer. Sort orders 10, 20 and 30 come after every listed folder, and hiddenBehavior
+        // has -1. unknownBehavior also disallows move, and hiddenBehavior disallows both compose
+        // and move.
+        otherSystemBehavior = new Behavior(10, Behavior.NO_RESOURCE, R.drawable.ic_maillist_mailbox_otherfolder,
+                Behavior.NO_RESOURCE, Behavior.NO_RESOURCE, false, true, true, true, false, false, false);
+        customFolderBehavior = new Behavior(20, Behavior.NO_RESOURCE, R.drawable.ic_maillist_mailbox_otherfolder,
+                Behavior.NO_RESOURCE, Behavior.NO_RESOURCE, false, true, true, true, false, false, false);
+        unknownBehavior = new Behavior(30, Behavior.NO_RESOURCE, R.drawable.ic_maillist_mailbox_otherfolder,
+                Behavior.NO_RESOURCE, Behavior.NO_RESOURCE, false, true, false, true, false, false, false);
+        hiddenBehavior = new Behavior(-1, Behavior.NO_RESOURCE, R.drawable.ic_maillist_mailbox_otherfolder,
+                Behavior.NO_RESOURCE, Behavior.NO_RESOURCE, false, false, false, true, false, false, false);
     }
 
     /**
@@ -141,7 +142,19 @@
         }
     }
 
+    /**
+     * Display and permission settings shared by folders. Every string resource id held here uses
+     * {@link #NO_RESOURCE} to mean that there is no such resource. The constructor also accepts
+     * -1 for that purpose and stores it as {@link #NO_RESOURCE}, so readers only ever see one
+     * marker. The has*Res methods tell whether a resource is present, and the getters taking a
+     * Context resolve the strings without ever looking up a missing resource.
+     */
     public static class Behavior {
+        /**
+         * Marks the absence of a string resource. Android never assigns 0 as a resource id.
+         */
+        public static final int NO_RESOURCE = 0;
+
         private final int titleRes;
         private final int emptyTitleRes;
         private final int emptyDescRes;
@@ -158,9 +171,9 @@
         public Behavior(int sortOrder, int titleRes, int iconRes, int emptyTitleRes, int emptyDescRes, boolean showInDrawer,
                  boolean allowsCompose, boolean allowsMove, boolean allowsDelete,
                  boolean allowsArchive, boolean allowsEmpty, boolean allowsRestore) {
-            this.titleRes = titleRes;
-            this.emptyTitleRes = emptyTitleRes;
-            this.emptyDescRes = emptyDescRes;
+            this.titleRes = normalizeRes(titleRes);
+            this.emptyTitleRes = normalizeRes(emptyTitleRes);
+            this.emptyDescRes = normalizeRes(emptyDescRes);
             this.showInDrawer = showInDrawer;
             this.sortOrder = sortOrder;
             this.iconRes = iconRes;
@@ -196,11 +209,10 @@
         }
 
         /**
-         * Zero marks the absence of a title resource, as in the four shared Behaviors; Android
-         * never assigns 0 as a resource id.
+         * False when the title is {@link #NO_RESOURCE}, as in the four shared Behaviors.
          */
         public boolean hasTitleRes() {
-            return titleRes != 0;
+            return titleRes != NO_RESOURCE;
         }
 
         public boolean showInDrawer() {
@@ -227,19 +239,59 @@
             return allowsRestore;
         }
 
+        /**
+         * Returns {@link #NO_RESOURCE} when there is no empty-state title, as for the four shared
+         * Behaviors.
+         */
         public int getEmptyTitleRes() {
             return emptyTitleRes;
         }
-        /**
-         * Returns the value as stored, which is -1 for the spam entry and 0 for the four shared
-         * Behaviors.
+
+        public boolean hasEmptyTitleRes() {
+            return emptyTitleRes != NO_RESOURCE;
+        }
+
+        /**
+         * Resolves the empty-state title, or returns an empty string when there is none, so a
+         * missing resource is never looked up.
+         */
+        public String getEmptyTitle(Context context) {
+            return resolveString(context, emptyTitleRes);
+        }
+
+        /**
+         * Returns {@link #NO_RESOURCE} when there is no empty-state description, as for the spam
+         * entry and the four shared Behaviors.
          */
         public int getEmptyDescRes() {
             return emptyDescRes;
         }
 
+        public boolean hasEmptyDescRes() {
+            return emptyDescRes != NO_RESOURCE;
+        }
+
+        /**
+         * Resolves the empty-state description, or returns an empty string when there is none, so
+         * a missing resource is never looked up.
+         */
+        public String getEmptyDescription(Context context) {
+            return resolveString(context, emptyDescRes);
+        }
+
         public boolean allowsEmptyFolder() {
             return allowsEmpty;
         }
+
+        /**
+         * Maps the -1 marker onto {@link #NO_RESOURCE} so that absence is stored one way only.
+         */
+        private static int normalizeRes(int res) {
+            return res == -1 ? NO_RESOURCE : res;
+        }
+
+        private static String resolveString(Context context, int res) {
+            return res == NO_RESOURCE ? "" : context.getString(res);
+        }
     }
 }
